The reminder tests only cover arming for a fresh save, choosing among several appointments at boot, and cancelling on delete. Nothing checks that re-saving an already armed appointment with a new offset moves its alarm, or that a boot with no coming appointment of an active profile leaves no alarm at all. Both cases should be pinned down so a stale or stray reminder cannot slip through.

The test class drives the appointment reminder through the shadow alarm manager. `appointmentAlarm` returns the first scheduled alarm whose saved intent targets `AppointmentReceiver`, or null. `boot` sends `ACTION_BOOT_COMPLETED` and idles, so the app re-arms from stored data. The existing cases arm the alarm either by saving a new offset in `EditAppointment` or by booting. They pick the earliest coming appointment of an active profile, and they check that deleting the only appointment cancels the alarm. Two behaviours sit between these and are never exercised. One is re-arming an alarm that already exists. The other is the empty outcome of the selection at boot.

For the first, I add a case that stores an appointment three hours ahead with offset 0, boots, and asserts the trigger is `Clock.toDynamic(time)`. It then opens `EditAppointment` on the same id, types 45 into `R.id.offset`, and saves. The trigger must become `Clock.toDynamic(time - 45 * 60000L)`. That is 10,800,000 − 2,700,000 = 8,100,000 ms, or 2.25 hours after the static now. Today only the first save is tested, so if saving an existing reminder left the earlier alarm in place, nothing would notice. Because `appointmentAlarm` returns the first matching alarm, a leftover alarm at the old time would be found and the assertion would fail. So one equality check covers both the move and the replacement. I keep the first assertion after boot so the test shows the alarm really sat at the old time before the edit, the same way the delete test uses boot to rule out "never set".

For the second, I add a case with one profile, Ann, holding an appointment an hour in the past. A second profile, Carl, holds an appointment an hour ahead but is marked suspended. I suspend him the same way the selection test does, by updating `suspended` to 1 in the `user` table through `SDB.get()`. After `boot`, `appointmentAlarm()` must be null. The selection test already shows both appointments are passed over when a valid one exists. This case pins down what happens when they are all there is: the app should arm nothing rather than fall back to the past or the suspended appointment. A fallback there would fire a reminder for an appointment that is over or belongs to a suspended profile.

I considered counting all receiver alarms in a new helper instead of relying on the first-match lookup. The existing helper already fails in the stale case, so a second helper would only add surface. Both new tests use only what the file already calls: `addProfile`, `addAppointment`, `start`, `type`, `menu`, `boot`, `appointmentAlarm`, `Clock`, `EditAppointment`, `Intent`, `SDB`, `ContentValues`, `assertEquals` and `assertNull`. No new imports are needed.

No existing check is touched or loosened. The new cases sit after the first test and at the end of the class, each with comments in the file's style, the first giving the millisecond arithmetic.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void savingANewOffsetMovesAnArmedReminder() {
+        long ann = addProfile("Ann");
+        long time = Clock.newStatic() + 3 * HOUR;
+        long id = addAppointment(ann, "Check-up", time, 0);
+        // Booting arms the reminder at the appointment time itself, as the stored offset is 0.
+        boot();
+        assertEquals(Clock.toDynamic(time), appointmentAlarm().getTriggerAtMs());
+
+        EditAppointment edit = start(EditAppointment.class,
+                new Intent(Intent.ACTION_EDIT).putExtra("id", id).putExtra("singleprofileid", ann));
+        type(edit, R.id.offset, "45");
+        menu(edit, R.id.ACTION_SAVE);
+
+        // 3 × 3,600,000 − 45 × 60,000 = 8,100,000 ms, that is 2.25 hours after now; an alarm left
+        // at the old time would be found first and fail this.
+        assertEquals(Clock.toDynamic(time - 45 * 60000L), appointmentAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void theNextReminderIsTheEarliestComingOneOfAnActiveProfile() {
         long ann = addProfile("Ann");
         long carl = addProfile("Carl");
@@ -145,4 +164,22 @@
 
         assertNull(appointmentAlarm());
     }
+
+    @Test
+    public void noComingAppointmentOfAnActiveProfileArmsNoReminder() {
+        long ann = addProfile("Ann");
+        long carl = addProfile("Carl");
+        ContentValues suspended = new ContentValues();
+        suspended.put("suspended", 1);
+        SDB.get().update("user", suspended, "_id = ?", new String[] { "" + carl });
+        long now = Clock.newStatic();
+        // Ann's only appointment is over and Carl's coming one belongs to a suspended profile, so
+        // booting must not fall back to either of them.
+        addAppointment(ann, "Past", now - HOUR, 0);
+        addAppointment(carl, "Suspended profile", now + HOUR, 0);
+
+        boot();
+
+        assertNull(appointmentAlarm());
+    }
 }
